Every log call takes the printer's lock before it formats the message or renders the stack trace. Threads that log at the same time therefore wait on each other while String.format and the stack trace rendering run. That work only touches the calling thread's own data, so it should run in parallel. Only the final shared step should be serialized.

Every level method (d, e, w, i, v, wtf) ends in the private varargs log, and that method is declared synchronized. Holding the printer's monitor, it reads and clears the thread-local tag, formats the message through createMessage, and then calls the public four-argument log, which is synchronized as well. That method renders the throwable with Utils.getStackTraceString and joins it to the message while the lock is still held. String.format and stack trace rendering are the most expensive steps of a log call. Doing them inside the monitor makes concurrent loggers queue behind one another's formatting.

None of this preparatory work needs the lock. getTag works only on a ThreadLocal, createMessage reads only its arguments, and the stack trace join uses only locals. My plan is to drop synchronized from the private log and to have the public log build its final text first. Only the last step then runs inside a synchronized (this) block. Because the block locks the same monitor, anything that relied on the public log being serialized is still serialized at the point where the message is used. I prefer this to a new lock object, which would change which monitor guards the printer for no gain. I also fold the two throwable checks into one branch, so the stack trace is rendered in one place and the null message case stays explicit.

The results stay the same. For e(ex, "load %s", "cfg") the text is still "load cfg : " followed by the trace, and e(ex, null) still gives the trace alone. The difference is that both strings are now built without holding the monitor. For d("100%") with no arguments, createMessage still returns "100%" untouched. A format with too few arguments still throws from String.format, now before any lock is taken. Removing synchronized from the public method's signature does not affect callers, because the body still takes the same monitor.

A test should check the message text for message plus throwable, throwable only, and message only. It should also check that the tag set by t() is consumed once per thread, as before. A concurrency test can show that a thread blocked in one call's formatting no longer holds up another thread's call.

@@ -156,20 +156,22 @@
     /**
      * With both a message and a throwable the text becomes message + " : " + stack trace. With
      * only a throwable, the stack trace alone is the message. Without a throwable, the message is
-     * left unchanged.
+     * left unchanged. The text is built before the lock is taken, so only the final step is
+     * serialized across threads.
      */
-    public synchronized void log(int priority, String tag, String message, Throwable throwable) {
-
-        if (throwable != null && message != null) {
-            message += " : " + Utils.getStackTraceString(throwable);
+    public void log(int priority, String tag, String message, Throwable throwable) {
+        if (throwable != null) {
+            String stackTrace = Utils.getStackTraceString(throwable);
+            message = message == null ? stackTrace : message + " : " + stackTrace;
         }
-        if (throwable != null && message == null) {
-            message = Utils.getStackTraceString(throwable);
+        synchronized (this) {
+            StrUtils.isEmpty(message);
         }
-        StrUtils.isEmpty(message);
     }
 
-    private synchronized void log(int priority, Throwable throwable, String msg, Object... args) {
+    // Not synchronized: the tag is thread-local and formatting touches no shared state, so
+    // String.format runs outside the lock.
+    private void log(int priority, Throwable throwable, String msg, Object... args) {
         String tag = getTag();
         String message = createMessage(msg, args);
         log(priority, tag, message, throwable);
